Lists that allow more than one score chip do not behave like a real multiple choice. A tap only ever adds a chip, so a wrong pick cannot be undone, and the configured maximum is ignored. With a maximum above 1, a second tap should take a chip off, picks beyond the maximum should be refused, and the screen should be able to react to a refusal. Chips that cannot be picked should look faded, and always match the current settings and items. Zero or less means no maximum. Screens also need the picked positions in an unambiguous form. Single choice must stay as it is.

The adapter takes a maximum through setMaxSelectCount, but the tap handler only asks whether that number equals 1. If it does, the loop selects the tapped item and clears every other one. For any other number the handler sets isSelect to true on the tapped item and stops. The value itself is never compared with how many items are selected, so a maximum of 3 and a maximum of 30 mean the same thing.

Two faults follow from that branch. Nothing in it sets isSelect back to false, so a mistaken pick in a multiple-choice list stays until something outside the tap clears it. And nothing stops a fourth pick when the limit is three. The maximum is live input: RatestarDetailAdapter passes data.getMaxSelectNum() straight in, so values other than 1 probably do arrive.

Take items tagged A, B, C and D, a maximum of 3, and A, B and C already selected. Today a tap on D reports "A,B,C,D," with true, which is one over the limit. A tap on B reports "A,B,C," with true and changes nothing the user can see. Under the new rules the tap on D leaves the flags alone and reaches only the limit listener, with 3, the item D and position 3. The tap on B reports "A,C," with false, and B loses its highlight.

I keep single choice as radio behaviour. A maximum of 1 still selects the tapped chip, clears isSelect on the rest and isMine on all, and a second tap on the same chip still leaves it selected and still reports true. Letting that tap deselect would be tempting for symmetry, but it would change what an existing single-choice screen reports, and nobody asks for that.

Zero and negative maximums need a decision. At present they fall into the branch that accepts any number of picks. Reading zero literally would make every chip refuse its tap, which could quietly lock a list whose maximum was simply never filled in. So I treat anything below 1 as unlimited, and those lists gain the ability to deselect but no cap.

The isMine flag complicates toggling, because a chip with isMine alone is highlighted although it is not selected. Today the first tap on it turns it into a selection and drops isMine. I keep that: the toggle works on isSelect only, and isMine is cleared by any accepted tap. Counting isMine toward the maximum would be the alternative, but the reported tags contain only isSelect items, and the limit should govern what gets reported. Hence an isMine chip is refused like any other unselected one when the limit is reached.

Items can also arrive with more selected than the maximum. I do not trim them, because dropping picks silently would alter data the user has not touched. The limit is checked with "at least", so with five selected and a maximum of three every further pick is refused, while taps on selected chips still work until the count falls to two and picking opens again.

A refused tap needs some signal, otherwise the list seems broken. Adding a method to OnItemCheckedChangeListener would stop existing implementations compiling, since RatestarDetailAdapter implements that interface anonymously. Calling onChange with false would be worse, as false now means the item was taken off. A separate optional interface, OnSelectLimitListener, avoids both problems, and a screen that sets none just sees no change on a refused tap.

The signal before the tap is the fading. One predicate, isSelectBlocked, answers both whether a tap is refused and whether the number is drawn faint, so the two cannot drift apart. I put the alpha on tvName rather than on the row view, because the default item animator uses the alpha of the row view itself and resets it to 1. Binding sets the alpha in both cases, so a recycled holder does not carry an old faint number to another item.

I derive the number of selected items on each bind instead of keeping a counter. The datas list is shared with code outside the tap path, so a counter could go stale the moment someone flips isSelect directly. Counting a short list of chips per row is cheap by comparison.

Because the appearance of a row now depends on the other rows and on the settings, some paths need a wider refresh. An accepted tap already redraws the whole list, which covers reaching and leaving the limit. setNeedSelect and setMaxSelectCount only store a value now, so they have to notify when the value really changes. The known caller sets the maximum on a fresh adapter before handing over its items, so an extra notification there should be harmless.

delItem is the less obvious case. It announces only the removed row, yet removing a selected item can free a place, and the remaining chips would stay faded though a tap would now be accepted. I compare the full state before the flag is cleared with the state after the removal, and refresh the remaining rows only if it has changed. The payload on that refresh lets the default animator keep the same holders, so the chips do not cross-fade while the rows close up.

Reading the result back has its own gap. getSelectPositions joins indices without a separator, so "112" may mean 1 and 12, or 112 alone. Changing that string could upset whoever parses it, so I leave its output alone and offer getSelectPositionList beside it, with the string built from the same list. The trailing comma in the tags sent to onChange also stays, as receivers may rely on it.

Tests should pin down the toggle, the refusal at exactly the maximum, the unlimited case at 0, repeated taps in single choice, the first tap on an isMine chip, and delItem freeing a place. One thing still has to be checked: a listener used with a maximum other than 1 can now receive false, and an empty string once the last pick is taken off. The flag was always true before, so an implementation that ignores it deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Shows AddressRateScoreData items as score chips in a RecyclerView, each with a signed score, a
  * colour set by the score's sign, and a highlight when the item is selected or isMine. A tap goes
- * through CheckViewHolder.onChange, which updates the isSelect flags in datas, reports the
- * selected tags to the OnItemCheckedChangeListener, and redraws the list. The datas list is the
+ * through CheckViewHolder.onChange to changeSelect, which updates the isSelect flags in datas,
+ * reports the selected tags to the OnItemCheckedChangeListener, and redraws the list. With a
+ * maxSelectCount above 1, the unselected chips are dimmed once that many items are selected, and
+ * a tap on one of them only reaches the OnSelectLimitListener. The datas list is the
  * state shared by the holder, binding and the query methods. Callers change it through setDatas,
  * delItem, clearAll or clearSelect so that the view is notified.
  */
@@ -33,10 +35,25 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SmallLaberRateAdapter extends RecyclerView.Adapter<SmallLaberRateAdapter.CheckViewHolder> {
+	/**
+	 * Alpha of the score text, for chips that can be tapped and chips that the limit blocks.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+
+	/**
+	 * Change payload for rows whose dimming may have changed. With a payload the default item
+	 * animator keeps the same holder instead of cross-fading two of them.
+	 */
+	private static final Object PAYLOAD_SELECT_LIMIT = new Object();
+
 	private OnItemCheckedChangeListener mListener;
-
-	/**
-	 * Within this adapter only onChange is called, and it is called from a chip tap.
+	private OnSelectLimitListener mLimitListener;
+
+	/**
+	 * Within this adapter only onChange is called, and it is called from a chip tap that changed
+	 * the selection or confirmed it. The boolean is true when the tapped item is now selected and
+	 * false when the tap took it off. changeString is "" when nothing is selected any more.
 	 */
 	public interface OnItemCheckedChangeListener {
 		void onChange(String changeString, AddressRateScoreData AddressRateScoreData, boolean b, CheckBox checkBox, int position);
@@ -47,18 +64,34 @@
 	}
 
 	/**
-	 * When false, chip taps return at once and change nothing.
+	 * Told about a tap that was refused because maxSelectCount items are already selected. No
+	 * flag has changed when it is called, and onChange is not called for that tap.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount, AddressRateScoreData data, int position);
+	}
+
+	/**
+	 * When false, chip taps return at once and change nothing, and no chip is dimmed.
 	 */
 	public void setNeedSelect(boolean needSelect) {
+		if (this.needSelect == needSelect) return;
 		this.needSelect = needSelect;
-	}
-
-	/**
-	 * A value of 1 means single-select, where a tap clears every other item. Any other value only
-	 * adds the tapped item, so tapping an item that is already selected leaves it selected.
+		// The dimming depends on this value.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A value of 1 means single-select, where a tap clears every other item and a second tap
+	 * leaves the item selected. With any other value a tap toggles the tapped item. A value above
+	 * 1 is also the most items that taps can select, and a value below 1 sets no limit. Items that
+	 * are already selected stay selected, even when there are more of them than the limit.
 	 */
 	public void setMaxSelectCount(int maxSelectCount) {
+		if (this.maxSelectCount == maxSelectCount) return;
 		this.maxSelectCount = maxSelectCount;
+		// The dimming depends on this value.
+		notifyDataSetChanged();
 	}
 
 	public void setDefaultDrawable(int defaultDrawable) {
@@ -82,41 +115,7 @@
 			// Guards against taps on a holder whose item has been removed or not yet laid out.
 			// Without it, datas would be indexed with -1.
 			if (position == RecyclerView.NO_POSITION) return;
-			// single-select mode: only the clicked item stays selected
-			if (maxSelectCount == 1){
-				for (int i = 0; i < datas.size(); i++) {
-					if (i == position) {
-						datas.get(i).isSelect = true;
-						datas.get(i).isMine = false;
-					} else {
-						datas.get(i).isSelect = false;
-						datas.get(i).isMine = false;
-					}
-				}
-			}else {
-				// The else branch only ever sets flags and never clears them.
-				datas.get(position).isSelect = true;
-				datas.get(position).isMine = false;
-            } if (datas.size() > 1) MyLog.i("testSmall","设置后0："+datas.get(0).isSelect+"  1："+datas.get(1).isSelect);
-
-			// The listener receives the joined tags, the tapped item, its isSelect flag (always
-			// true at this point), null for the CheckBox, and the position.
-			if (mListener != null){
-                // Each selected tag gets a comma after it, including the last one. For example,
-                // tags "A" and "C" give "A,C,".
-                StringBuilder selectString = new StringBuilder();
-                for (int i = 0; i < datas.size(); i++) {
-                    if(datas.get(i).isSelect){
-                        selectString.append(datas.get(i).tag);
-                        selectString.append(",");
-                    }
-                } mListener.onChange(selectString.toString(),datas.get(position),datas.get(position).isSelect,null,position);
-            }
-			MyLog.i("testSmall","点击了："+position);
-
-			// The whole list is refreshed because single-select can change rows other than the
-			// tapped one.
-			notifyDataSetChanged();
+			changeSelect(position);
 		}
 	}
 
@@ -175,6 +174,84 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Optional. Without it a refused tap has no effect at all.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener){
+		this.mLimitListener = listener;
+	}
+
+	/**
+	 * Applies a tap on the item at a valid index, then reports the result and redraws. A tap that
+	 * the limit refuses changes nothing.
+	 */
+	private void changeSelect(int position) {
+		AddressRateScoreData entity = datas.get(position);
+		if (isSelectBlocked(entity)) {
+			if (mLimitListener != null)
+				mLimitListener.onSelectLimit(maxSelectCount, entity, position);
+			return;
+		}
+		if (maxSelectCount == 1) {
+			selectOnly(position);
+		} else {
+			// An item that is only isMine is not selected yet, so its first tap selects it.
+			entity.isSelect = !entity.isSelect;
+			entity.isMine = false;
+		}
+		if (datas.size() > 1) MyLog.i("testSmall","设置后0："+datas.get(0).isSelect+"  1："+datas.get(1).isSelect);
+
+		// The CheckBox argument is always null, because the chips have none.
+		if (mListener != null)
+			mListener.onChange(getSelectTags(), entity, entity.isSelect, null, position);
+		MyLog.i("testSmall","点击了："+position);
+
+		// The whole list is refreshed because single-select can change other rows, and because
+		// reaching or leaving the limit changes the dimming of every unselected row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Single-select: only the item at position stays selected, and isMine is cleared everywhere.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).isSelect = i == position;
+			datas.get(i).isMine = false;
+		}
+	}
+
+	/**
+	 * True when a limit applies and taps cannot select any more items. Single-select is never
+	 * full, since a tap there replaces the selection.
+	 */
+	private boolean isSelectFull() {
+		return needSelect && maxSelectCount > 1 && getSelectCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Decides both whether a tap is refused and whether the chip is dimmed. Selected items are
+	 * never blocked, so they can always be taken off.
+	 */
+	private boolean isSelectBlocked(AddressRateScoreData entity) {
+		return !entity.isSelect && isSelectFull();
+	}
+
+	/**
+	 * The tags as the listener gets them. Each selected tag has a comma after it, including the
+	 * last one. For example, tags "A" and "C" give "A,C,".
+	 */
+	private String getSelectTags() {
+		StringBuilder selectString = new StringBuilder();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelect) {
+				selectString.append(datas.get(i).tag);
+				selectString.append(",");
+			}
+		}
+		return selectString.toString();
+	}
+
 
 	/**
 	 * Set only once, from the first onCreateViewHolder call.
@@ -182,7 +259,8 @@
 	private RecyclerView parent;
 
 	/**
-	 * Null entries are skipped when counting.
+	 * Null entries are skipped when counting, and isMine alone does not count as selected. The
+	 * selection limit is compared with this number.
 	 */
 	public int getSelectCount() {
 		int count = 0;
@@ -198,15 +276,28 @@
 
 	/**
 	 * The indices are joined with no separator. For example, items 0 and 2 selected give "02", and
-	 * no selection gives "".
+	 * no selection gives "". From index 10 on the result is ambiguous, so use
+	 * getSelectPositionList where several items can be selected.
 	 */
 	public String getSelectPositions() {
 		StringBuilder position = new StringBuilder();
+		for (int selected : getSelectPositionList()) {
+			position.append(selected);
+		}
+		return position.toString();
+	}
+
+	/**
+	 * The indices of the selected items in ascending order, as a new list that the caller may
+	 * change. It is empty when nothing is selected.
+	 */
+	public List<Integer> getSelectPositionList() {
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < datas.size(); i++) {
 			if (datas.get(i).isSelect)
-				position.append(i);
-		}
-		return position.toString();
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	/**
@@ -269,19 +360,28 @@
 			holder.llBg.setBackgroundResource(R.drawable.solid_radius_fce150_16);
 			holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.color_161A2A));
 		}
+		// Set in both cases because holders are reused. The text is dimmed rather than the row
+		// view, whose alpha belongs to the item animator.
+		holder.tvName.setAlpha(isSelectBlocked(entity) ? ALPHA_BLOCKED : ALPHA_NORMAL);
 	}
 
 	/**
 	 * The row is removed with notifyItemRemoved rather than a full refresh, and RecyclerView
-	 * shifts the later rows. An out-of-range index throws.
+	 * shifts the later rows. When the removal frees a place under the selection limit, the
+	 * remaining rows are rebound as well, so that they are no longer dimmed. An out-of-range
+	 * index throws.
 	 */
 	public void delItem(int adapterPosition) {
 		AddressRateScoreData entity = datas.get(adapterPosition);
+		// Read before the flag is cleared, since that already lowers the count.
+		boolean wasFull = isSelectFull();
 		if (entity.isSelect) {
 			entity.isSelect = false;
 		}
 		datas.remove(adapterPosition);
 		notifyItemRemoved(adapterPosition);
+		if (wasFull && !isSelectFull())
+			notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT_LIMIT);
 	}
 
 	@Override
